A chat list row for a non-text last reply (an image, say) shows that reply's raw content whenever no sender is recorded. That content is usually a file path, not readable text. The preview should show the type's description whenever the reply is not text, whoever sent it.

getPreview decides what a chat list row shows under the name. Today it only swaps in lastReplyType.getDesc() when lastReplyUser is non-empty. When the sender is empty it returns the abbreviated lastReplyContent straight away, whatever the type is. lastReplyUser starts as "" and fromCursor fills it from last_reply_user, so rows with no stored sender are ordinary, and so are other paths that never set one. For those rows a non-text reply leaks its raw content into the list. Whether the content is readable depends on its type, not on who sent it, so the sender check is the wrong condition for the substitution.

I considered setting a sender wherever one is missing. That would spread into every place that builds a ChatGroup and would still leave old rows wrong. The simpler fix is to base the substitution on lastReplyType alone and drop the early return that skips it. The field default of TEXT means that plain text rows, and rows whose stored type is blank, still show their content as before.

One edge needs care. The old early return meant a row with no sender never touched lastReplyType. If ChatType.parse ever yields null for an unknown stored name, the new check must not start throwing on those rows. So I also require a non-null type, and a null type falls back to the content. Two comments become false and need rewording: the getPreview Javadoc, which ties substitution to the sender, and the remark on lastReplyUser that getPreview reads an empty sender as "no known replier". A test should pin down three cases: an empty sender with a non-text type yields the description, a set sender with TEXT yields the content, and a null type yields the content.

Example: take sender "", a non-text type, and content "/sdcard/x/photo_2031.jpg". Today this gives the path abbreviated to width 18, which is probably "/sdcard/x/photo...". After the fix it gives that type's getDesc(), abbreviated to 18. With sender "A", type TEXT and content "hello", both versions give "hello".

@@ -28,8 +28,8 @@
 	private String messageType;
 	private boolean groupChat;
 	/**
-	 * Starts as an empty string rather than null; getPreview treats an empty sender as having no
-	 * known last replier.
+	 * Starts as an empty string rather than null, so an unset sender reads as empty. getPreview
+	 * does not depend on it.
 	 */
 	private String lastReplyUser = "";
 	private String lastReplyContent;
@@ -104,17 +104,15 @@
 	}
 
 	/**
-	 * When no last reply user is set, the content is abbreviated to width 18. When a user is set
-	 * and the type is not TEXT, the type's description replaces the content. For example, a user
-	 * "A" with an image reply shows the image type's description rather than its content.
+	 * The preview is abbreviated to width 18. When the type is set and is not TEXT, the type's
+	 * description replaces the content whether or not a last reply user is set. For example, an
+	 * image reply shows the image type's description rather than its content, even with no sender.
 	 */
 	public String getPreview() {
 		String preview = lastReplyContent;
-		// Both branches end in the same abbreviation; the early return only skips the type
-		// substitution.
-		if (StringUtils.isEmpty(lastReplyUser)) {
-			return StringUtils.abbreviate(preview, 18);
-		} else if (lastReplyType != BaseChatItem.ChatType.TEXT) {
+		// The sender does not decide what a non-text reply shows; its raw content (such as a
+		// file path) is not meant for the list line.
+		if (lastReplyType != null && lastReplyType != BaseChatItem.ChatType.TEXT) {
 			preview = lastReplyType.getDesc();
 		}
 		return StringUtils.abbreviate(preview, 18);
